Readers of the system notice list have no way to take a notice's text out of it. A tap opens only notices of type "11", and other types do not react at all. A long press on any notice should copy its title and content to the clipboard and briefly confirm it, so people can paste a notice elsewhere. What a tap does must stay as it is.

The list handles one gesture on an item, a tap, and that handler acts only when msg.type is "11", passing the title and content to SystemMessageActivity. For every other type the tap ends without doing anything. A reader who wants to quote a notice to a colleague or to support therefore has to retype it or take a screenshot, and for the types that do not open there is not even a second screen where the text might be selectable.

A long press fits this gap best. The tap already has a meaning for type "11", and giving the other types a copying tap would make one gesture do two different things depending on a field the reader never sees. A long press can work the same for all types and leaves the tap handler alone. The adapter already takes an item click listener as a lambda, and its library offers the long-click counterpart in the same form, so the hook belongs beside the existing one. I keep the copying itself in a private method of the fragment, because it needs the activity for the clipboard service and for the confirmation.

The copied text is the title, a line break, then the content. Either field may be missing or blank in what the server sends, so I drop null and blank parts before joining, which avoids a stray empty line or the word "null" in the result. If nothing remains, or there is no activity or clipboard service, the method returns false: no confirmation appears, the clipboard keeps what it held, and the long press is reported as not consumed. After a successful copy it returns true, so lifting the finger does not also count as a tap and open a type "11" notice.

Take a notice of type "3" with the title "维护通知" and the content "今晚停服". Today a tap fails the comparison with "11" and does nothing, and the fragment sets no handler here for a long press. With the new handler a long press puts "维护通知" and "今晚停服" on the clipboard as two lines and shows "已复制". With the same title and a content of three spaces, only "维护通知" is copied. For a type "11" notice, a tap still opens the detail screen and a long press copies.

A test should pin down the two-line result, the blank-content case, the untouched clipboard when both fields are blank, and that a long press on type "11" does not start the detail screen. MessageCenterActivityTest finds this fragment by its class and takes its view, which keeps working. One point still has to be checked: if content can carry markup, the copy will hold that markup as sent, since I pass the text through unconverted. Recent Android versions also show their own clipboard notice, so two short messages may appear there, which I accept for a clear answer on older ones.

@@ -7,7 +7,11 @@
  */
 package com.evdanex.qiyou.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,8 +73,32 @@
                     SystemMessageActivity.start(context, msg.title, msg.content)
                 }
             }
+            // Unlike the tap, a long press works for items of every type.
+            setOnItemLongClickListener { _, _, position ->
+                copyNotice(getItem(position))
+            }
         }
 
+    }
+
+    /**
+     * 长按复制通知的标题和内容
+     *
+     * Returns true once the text is on the clipboard, so that the long press is consumed and does
+     * not also count as a tap. Returns false when there is nothing to copy or nowhere to copy it.
+     */
+    private fun copyNotice(msg: SystemMessage): Boolean {
+        // Title and content go on separate lines; a missing or blank part is left out.
+        val text = listOfNotNull(msg.title, msg.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_notice", text))
+        Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
